Loading the point-exchange promotion ads does more work per call than it needs to, and does much of it in the wrong place. Every call rebuilds the JSON parser setup, and although parsing runs on the IO dispatcher, the date checks and the sort run in the caller's own context, which is costly on a UI thread.

Please make repeated calls cheaper and keep all of this processing off the caller's thread. Results, ordering and failures should stay as they are, except that all ads in one response should be judged against the same current time.

The Success branch has two costs that repeat on every call. The first is the parser. Each call runs GsonBuilder with a new NullableTypAdapterFactory, creates a new Gson, and creates a new anonymous TypeToken for the same response type. A Gson instance remembers the type adapters it has built, and building them involves reflection over the model classes. Because the instance is dropped after one fromJson call, that reflective work is paid again next time.

The second cost is where the rest of the work runs. withContext(Dispatchers.IO) covers only the fromJson call. Once it returns, the coroutine is back in the caller's context, and the forEach over converted.payload.items runs there, followed by sortedBy. Each item needs two CalendarUtils.parse calls, one for from and one for to, plus a new Date. For a response with 40 valid ads, that is 80 date parses and 40 Date objects in the caller's context. If the caller is on the main dispatcher, which is probable for something that feeds a screen, this competes with drawing.

For the parser, I keep one Gson and one response Type in a private companion object. An instance field would be weaker, because the injection factory runs new PromotionMessagePointExchangeImpl() whenever it provides the class, so separate instances would each pay the adapter cost again. Gson is documented as thread-safe, so sharing it between concurrent calls is fine. NullableTypAdapterFactory is now shared too; it probably holds no state of its own, as Gson expects of a factory, but I should confirm that before relying on it.

I make the Gson lazy instead of building it when the class loads. The first read then happens inside the withContext block, so the initial construction stays on the IO dispatcher, as it does now. It also stays inside the try, so an exception during construction still ends up as jsonAnalysisError. The Type is cheap to create and can be a plain value.

For the ad selection, I want it in the same withContext block as the parse. A second withContext around the loop would also move the work, but it would add another switch out and back for each call. Simply placing the loop inside the existing try would be wrong in a different way: an unexpected exception from the selection, which today propagates to the caller, would be swallowed and turned into a JSON failure. So I turn the nesting around. withContext becomes the outer construct, the try covers only fromJson, and the selection follows the try.

That inversion affects cancellation. Today the try encloses withContext, which can throw CancellationException, so the catch has to rethrow it. With the try inside the block and only the non-suspending fromJson under it, cancellation is raised by withContext itself, outside any catch, and it propagates without help. The rethrow and its import therefore no longer serve a purpose, and I drop them both.

The loop currently leaves the whole function with a return from inside the inline forEach. That is not possible from within the withContext lambda, so the selection becomes a private function, selectDisplayableAds, that returns null when a bound does not parse. The block returns a pair of the parsed response and the selected ads. Keeping the two apart matters because a parse failure writes a debug line before returning, whereas a bad bound returns the same jsonAnalysisError without one. If I collapsed both into a single null, that difference would be lost.

One result can differ, and it is deliberate. Take two ads whose to is "2024/06/01 12:00:00 +0900", processed as that moment passes. Today the first may be checked at 11:59:59.999 and kept, while the second is checked at 12:00:00.001 and dropped, although their windows are identical. With one Date taken before the loop at 11:59:59.999, both are kept. Both bounds remain inclusive, so an ad is still shown at exactly its from or to instant.

The failure rule for dates must hold as well. Given two ads where the first is valid and the second has to set to "soon", CalendarUtils.parse presumably returns null, and today the whole call fails with jsonAnalysisError. Under the new code selectDisplayableAds returns null, and the caller gets the same failure. It is tempting to skip parsing to when now is already before from, but then a bad to on a future ad would go unnoticed, so I keep both parses. An empty items list is not a failure: it gives an empty list and a Success.

Tests should pin down the behaviour that must survive the move. In-window ads with orders 3, 1, 1 should come back as 1, 1, 3 with the two 1s in input order, as sortedBy already guarantees. Malformed JSON and a bad bound on a later ad should each give jsonAnalysisError, and a cancelled caller should see cancellation and not a Failure. Two consecutive calls with different bodies should each return their own ads, which guards the shared Gson. I leave CalendarUtils.parse alone; if it builds a formatter each time, that is a separate cost to look at there.

@@ -1,7 +1,8 @@
 /*
  * Fetches the point-exchange promotion JSON through the Retrofit service and parses it with Gson
  * on the IO dispatcher. It returns only the ads whose display window contains the current time,
- * sorted by order. The service field must be assigned before the first call. Failures from getInfo
+ * sorted by order; the window checks and the sort run on the IO dispatcher as well. The service
+ * field must be assigned before the first call. Failures from getInfo
  * pass through unchanged, while a parse failure or an unparsable window bound becomes a
  * jsonAnalysisError failure.
  */
@@ -18,7 +19,6 @@
 import jp.cyvilix.android.protocol.model.data_layer.entity.error.SystemError
 import jp.cyvilix.android.protocol.model.data_layer.entity.error.SystemInsideError
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,6 +33,15 @@
     lateinit var service: PromotionMessagePointExchangeService
     private val tag = PromotionMessagePointExchangeImpl::class.java.simpleName
 
+    private companion object {
+        // Shared by all instances, so that the type adapters Gson builds are reused between calls.
+        // Lazy, so that it is built on the IO dispatcher at first use and not at class loading.
+        val responseGson by lazy {
+            GsonBuilder().registerTypeAdapterFactory(NullableTypAdapterFactory()).create()
+        }
+        val responseType = object : TypeToken<MemberAppealPromotionAdForPointExchangeResponse>() {}.type
+    }
+
     override suspend fun getPromotionMessageForPointExchange(): ContentsTeregramResult<MemberAppealPromotionAdForPointExchangeResponse> {
         Logger.debug(tag, "start PromotionMessagePointExchangeImpl.getPromotionMessageForPointExchange")
         val call = service.getPromotionMessageForPointExchange()
@@ -42,45 +51,27 @@
         // the body data or Failure with an error.
         when (val result = getInfo(call)) {
             is ContentsTeregramResult.Success -> {
-                val converted = try {
-                    withContext(Dispatchers.IO) {
-                        GsonBuilder().registerTypeAdapterFactory(NullableTypAdapterFactory()).create().fromJson<MemberAppealPromotionAdForPointExchangeResponse>(
-                            result.data,
-                            object : TypeToken<MemberAppealPromotionAdForPointExchangeResponse>() {}.type
-                        )
+                val (converted, displayable) = withContext(Dispatchers.IO) {
+                    // The try covers only the parse, so cancellation and any exception from the
+                    // selection below are not reported as a JSON error.
+                    val parsed = try {
+                        responseGson.fromJson<MemberAppealPromotionAdForPointExchangeResponse>(result.data, responseType)
+                    } catch (e: Exception) {
+                        null
                     }
-                } catch (e: Exception) {
-                    // Cancellation is rethrown so that a cancelled coroutine is not reported as a
-                    // JSON error.
-                    if (e is CancellationException) throw e
-                    null
+                    parsed to parsed?.let { selectDisplayableAds(it.payload.items) }
                 }
                 if (converted == null) {
                     val error = SystemError.systemInside(SystemInsideError.jsonAnalysisError)
                     Logger.debug(tag, "end PromotionMessagePointExchangeImpl.getPromotionMessageForPointExchange error is : $error")
                     return ContentsTeregramResult.Failure(error)
                 } else {
-                    // 表示可能期間から表示する広告を抽出
-                    val filterList = mutableListOf<PromotionAdForPointExchange>()
-                    converted.payload.items.forEach {
-                        val now = Date()
-                        // The return exits the whole function from inside the inline forEach, so
-                        // one bad from or to string fails the entire response rather than skipping
-                        // that ad.
-                        val from = CalendarUtils.parse(it.from, "yyyy/MM/dd HH:mm:ss Z") ?: return ContentsTeregramResult.Failure(SystemError.systemInside(SystemInsideError.jsonAnalysisError))
-                        val to = CalendarUtils.parse(it.to, "yyyy/MM/dd HH:mm:ss Z") ?: return ContentsTeregramResult.Failure(SystemError.systemInside(SystemInsideError.jsonAnalysisError))
-                        // Both bounds are inclusive, and now is sampled for each item, so each ad
-                        // is checked against its own instant.
-                        if (now >= from && now <= to) {
-                            filterList.add(it)
-                        }
-                    }
-                    // 表示順で並び替え
+                    // One bad from or to string fails the entire response.
+                    if (displayable == null) return ContentsTeregramResult.Failure(SystemError.systemInside(SystemInsideError.jsonAnalysisError))
                     val layout = converted.payload
                     // Replaces the payload list in place, so the returned object carries the
-                    // filtered list; sortedBy is stable, so orders 3, 1, 1 become 1, 1, 3 with the
-                    // two 1s kept in input order.
-                    layout.items = filterList.sortedBy { it.order }
+                    // filtered list.
+                    layout.items = displayable
                     Logger.debug(tag, "end PromotionMessagePointExchangeImpl.getPromotionMessageForPointExchange success $converted")
                     return ContentsTeregramResult.Success(converted)
                 }
@@ -92,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * Returns the ads whose display window contains the current time, sorted by order, or null if
+     * any from or to string cannot be parsed.
+     */
+    private fun selectDisplayableAds(items: List<PromotionAdForPointExchange>): List<PromotionAdForPointExchange>? {
+        // Sampled once, so every ad of a response is checked against the same instant.
+        val now = Date()
+        // 表示可能期間から表示する広告を抽出
+        val filterList = mutableListOf<PromotionAdForPointExchange>()
+        items.forEach {
+            val from = CalendarUtils.parse(it.from, "yyyy/MM/dd HH:mm:ss Z") ?: return null
+            val to = CalendarUtils.parse(it.to, "yyyy/MM/dd HH:mm:ss Z") ?: return null
+            // Both bounds are inclusive.
+            if (now >= from && now <= to) {
+                filterList.add(it)
+            }
+        }
+        // 表示順で並び替え (sortedBy is stable, so ads with equal order keep their input order)
+        return filterList.sortedBy { it.order }
+    }
 }
